A compare row that is rebound to a null product keeps showing the name and price of whatever product it held before, because the text step skips a null product entirely. In a recycled list this shows a stale product that a tap no longer opens. The remove button also stays enabled for a product that has no id, even though a tap on it can never remove anything. The row should always reflect its current product: blank texts when there is none, and a remove button that is only enabled when removal is actually possible.

Right now `executeBindings` takes a snapshot of the dirty flags, reads `mData`, and rewrites `nameText` and `priceText` only when `(dirtyFlags & 0x5L) != 0 && data != null`. The comment says so directly: a null product leaves the texts as they were. The data bit `0x1` has been raised, so the binding knows the product changed. It still does nothing visible, because the null check sits in the same condition as the mask test.

That is the cause of the stale row. This binding is used from a RecyclerView adapter that calls `setData(items[position])` on holders it reuses. Any path that binds `null` therefore leaves the previous product's texts on screen. Some examples are an item that has not loaded yet, a caller that clears the row, or a future change that passes a nullable element. After that, the row's state and its display disagree. `onItemClick` reads `mData` at tap time, sees null, and does nothing. So the user sees a named, priced product that neither opens nor goes away.

Here is a concrete case with the current lines. A row is bound to a product named "Chair" priced "$10", and then `setData(null)` is called. The flags become `0x1`, and `0x1 & 0x5` is 1, but `data` is null, so the whole block is skipped. The row keeps reading "Chair" and "$10". With the new lines, the same call enters the block because only the mask is tested. Both texts are set from `data != null ? … : null`, so they are cleared. The remove button is disabled.

The remove button has a related mismatch. The remove branch of `onItemClick` refuses to act unless `data.getId()` is non-null, while the button itself is enabled unconditionally. For a product with a null id, the button looks usable, is clickable, and silently ignores the tap. Both problems have the same root: the parts of the row that depend on the product do not follow the product completely. So the enabled state belongs in the same step as the texts, driven by the same `0x5` mask. That gives one place where "what the current product allows" is decided.

I am not moving the null check into `onItemClick` or changing the open branch. The open branch deliberately passes the id on even when it is null, and that contract with `CatalogProductHandler` is not mine to change here. I am also keeping the remove branch's own non-null checks. `setEnabled(false)` stops user taps, but `performClick` can still be called. More importantly, `setData` only requests a rebind, so between the call and the pending `executeBindings` the button can still show the old product's state. `onItemClick` reads `mData` at tap time, so its guard is still the real safety net. The enabled state is a visual reflection of it.

I could keep the `data != null` condition and add an else branch that clears the texts. I think folding the null handling into the values themselves reads better. The condition then depends only on the flags, and each view gets exactly one assignment per pass. The ternaries keep whatever type `getName()` and `getFormattedFinalPrice()` return, so the calls to `TextViewBindingAdapter.setText` accept them just as they do today. The `removable` flag only compares `getId()` with null, so it does not depend on the id's type.

The handler path must stay as it is. After `setHandler` alone, the flags are `0x2`, and `0x2 & 0x5` is 0. The texts and the button are untouched, which is correct because neither depends on the handler. The comment in `setHandler` currently mentions only the texts. I am widening it so it does not suggest the button state might follow the handler. The full pass still works the same way: `invalidateAll` sets `0x4`, which falls inside `0x5`. The first bind after construction therefore also sets the texts and the enabled state, and the listeners are attached only under `0x4`, as before.

There are some edge cases. A product with a null name but a non-null id gets an empty name text and an enabled remove button, which matches what removal can actually do. A null product at construction time clears the texts and disables the button, rather than leaving any placeholder text from the layout in place. That is intended, because a row with no product should not claim to show one. A product with a null id gets its texts and a disabled remove button. The root still opens it through the unchanged open branch.

The comments need matching updates. The header comment describes when the texts are rewritten. It should now say that the button state is rewritten under the same mask, that a null product clears the texts, and that the button is enabled only while the product has an id. The mask comment in `executeBindings` states outright that a null product leaves the texts alone, which becomes false, so it must be rewritten. The remark in `onItemClick` about removal needing a non-null id is still true. It should mention that the button is normally disabled in that case, and explain why the guard stays.

A test should bind a product, then bind null, call `executePendingBindings`, and check that both texts are empty and `removeButton.isEnabled()` is false. A second case should bind a product whose id is null and check that the texts show its name and price while the button is disabled. A third case should call only `setHandler` after a bind and check that neither the texts nor the enabled state change. Tapping the root of a null row should still call nothing on the handler.

@@ -2,9 +2,11 @@
  * Binds one compared ProductTileData to its name and price texts and routes taps through
  * IndexedClickListener. The root gets source id 1 and removeButton gets id 2, and both end in
  * onItemClick, which reads mData and mHandler at tap time. setData and setHandler store their
- * value, OR in bits 0x1 and 0x2 and request a rebind. executeBindings rewrites the texts only when
- * the data bit or the full-rebind bit 0x4 is set, and attaches the two listeners only on a full
- * pass.
+ * value, OR in bits 0x1 and 0x2 and request a rebind. executeBindings rewrites the texts and the
+ * remove button's enabled state only when the data bit or the full-rebind bit 0x4 is set, and
+ * attaches the two listeners only on a full pass. A null product clears both texts, and the remove
+ * button is enabled only while the bound product has an id, so a recycled row never keeps showing
+ * the product it held before.
  */
 package app.databinding3;
 
@@ -105,7 +107,8 @@
     public void setHandler(@Nullable CatalogProductHandler handler) {
         this.mHandler = handler;
         synchronized (this) {
-            // The handler bit 0x2 does not reach the texts, because the text step tests mask 0x5.
+            // The handler bit 0x2 does not reach the texts or the remove button state, because
+            // that step tests mask 0x5 and depends on the product alone.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(33);
@@ -131,11 +134,17 @@
         }
         ProductTileData data = this.mData;
         // Mask 0x5 is the data bit 0x1 plus the full bit 0x4. Example: after setHandler the flags
-        // are 0x2, and 0x2 & 0x5 = 0, so the texts stay. After setData they are 0x1, which gives
-        // 1, so the texts are rewritten. A null product leaves the texts as they were.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText, data.getName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText, data.getFormattedFinalPrice());
+        // are 0x2, and 0x2 & 0x5 = 0, so the texts and the button stay. After setData they are 0x1,
+        // which gives 1, so everything that depends on the product is rewritten. A null product
+        // clears both texts rather than keeping those of the product bound before, and the remove
+        // button is enabled only when there is an id that removal could pass on.
+        if ((dirtyFlags & 0x5L) != 0) {
+            boolean removable = data != null && data.getId() != null;
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameText,
+                    data != null ? data.getName() : null);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(priceText,
+                    data != null ? data.getFormattedFinalPrice() : null);
+            removeButton.setEnabled(removable);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             getRoot().setOnClickListener(mCallback1);
@@ -151,7 +160,8 @@
         // root, opens the product.
         if (sourceId == 2) {
             // Removal needs a non-null id, while the open branch passes the id on even when it is
-            // null.
+            // null. The button is normally disabled without an id, but a tap can still arrive
+            // before a pending rebind catches up with mData, so the check stays here as well.
             if (data != null && handler != null && data.getId() != null) {
                 handler.removeFromCompare(data.getId());
             }
